When a photo has a known address, the gallery page shows it with the GPS coordinates, but the user can only read that text. Long-pressing the label should copy exactly what it shows to the clipboard, so the location can be pasted elsewhere. A plain tap should still do nothing.

In the address branch, `bindItemView` fills `tvGps` with the address followed by the coordinates, then installs an empty click listener so that a tap is consumed. The label therefore already receives touches but offers nothing in return. Anyone who wants to paste the location into a message or a map search has to retype it, including the decimals of the coordinates.

I use a long press because the existing comment says a click is deliberately swallowed, and I want to keep that. Opening a map on tap would change that behaviour and depend on an installed app. Making the `TextView` selectable would bring in selection handles and its own touch handling inside a swipeable page, which is more than this needs. I also limit the gesture to the branch that already consumes clicks. A long-click listener makes a view consume touches, so adding one to a label without an address could stop taps there from reaching whatever lies beneath.

The text goes into a local `label` value used for both the view and the clipboard, so the two cannot drift apart. With address "X" and coordinates 31.2 and 121.5, the label reads "X(31.2,121.5)" today and a long press copies nothing. Afterwards the label reads the same and a long press puts "X(31.2,121.5)" on the clipboard. A photo without coordinates still has its label set to `GONE`, so there is nothing to press.

The listener returns `true`, so the press is treated as handled: the view gives its usual haptic feedback and no click follows. I rely on that feedback instead of a toast, which would need a new string resource. Each rebind of a page with an address installs a listener holding the current text, so a changed address is copied correctly. A test should pin down the copied text, the handled result, and that a plain tap leaves the clipboard alone.

@@ -9,6 +9,8 @@
  */
 package cn.nordalix.photo.ui.widget.touchgallery.GalleryWidget
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.TextUtils
 import android.util.SparseArray
@@ -117,12 +119,18 @@
                     gps
             } else {
                 // With address "X" the label reads "X(31.2,121.5)".
-                tvGps.text = if (!TextUtils.isEmpty(data.address))
+                val label = if (!TextUtils.isEmpty(data.address))
                     "${data.address}($gps)"
                 else
                     gps
+                tvGps.text = label
                 // consumes the click without further action
                 tvGps.setOnClickListener { }
+                // A long press copies exactly what the label shows.
+                tvGps.setOnLongClickListener {
+                    copyToClipboard(label)
+                    true
+                }
             }
         } else {
             tvGps.visibility = View.GONE
@@ -135,6 +143,14 @@
         } else {
             tvDownloadHighQualityPhoto.visibility = View.GONE
         }
+    }
+
+    /**
+     * Replaces the content of the system clipboard with the given location text.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("GPS", text))
     }
 
     private fun downloadHighQualityPhoto(data: PhotoInfo, photoView: FileTouchImageView) {
